The grid spacing decoration works out an item's column as its adapter position modulo the span count, so it only behaves when every item takes exactly one span. With a GridLayoutManager whose SpanSizeLookup makes some items wider, such as a full-width header or a two-span tile, every following item gets the insets of the wrong column and the wrong row. The top inset lands on the wrong rows too, and wide items get lopsided side insets. Offsets should follow the real span layout. Grids where every item is one span wide must keep exactly today's offsets.

Today getItemOffsets takes the adapter position of the child and sets column to position % spanCount. Everything else follows from that one number. The left and right insets come from column alone, as if the item covered a single span. The first-row test is position < spanCount in the includeEdge branch and position >= spanCount in the other. The comment above the calculation already admits the assumption: every item fills one span and each row starts at a multiple of spanCount. The header comment of the class states the same rule.

That assumption breaks as soon as a GridLayoutManager has a SpanSizeLookup that returns more than 1 for some position. Here is an example with spacing 30, spanCount 3 and includeEdge. Position 0 is a header spanning all three columns, and positions 1 onwards are single tiles. The header is treated as column 0, so it gets left 30 and right 10, and it sits off-centre. Position 1 really starts the second row in column 0. The present code calls it column 1, gives it left 20 and right 20, and gives it a top of 30 because 1 < 3. Every later tile is shifted by one column, and the gap between the last two tiles of each row no longer adds up to 30. Without includeEdge the same header gets left 0 and right 20. Position 1 gets 10 and 10 and no top inset, even though it is not in the first row.

The fix is to ask the layout manager where an item really sits. When parent.getLayoutManager() is a GridLayoutManager, its SpanSizeLookup gives three numbers for each position: getSpanIndex, the first column the item occupies; getSpanSize, how many columns it covers; and getSpanGroupIndex, its row. I use these to replace the column, to add an end column (column plus span size), and to decide whether the item is in the first row.

The insets then only need the right edge to use the end column instead of column + 1. With includeEdge, left stays spacing - column * spacing / spanCount and right becomes endColumn * spacing / spanCount. Without it, left stays column * spacing / spanCount and right becomes spacing - endColumn * spacing / spanCount. An item covering columns a to b therefore gets the left inset of column a and the right inset of column b. Neighbours still meet with a gap of exactly spacing, and a full-width item gets the full outer margin on both sides, or none. The two top-inset conditions switch from comparing the position to checking whether the span group index is 0.

I considered reading the span index from the child's GridLayoutManager.LayoutParams instead. The manager fills those in before it measures the child, so they would be correct during layout. But they carry no row information, so I would still need the lookup for the first-row check. Mixing two sources for one item is harder to reason about than asking the lookup for all three values. Making callers pass the span sizes to the constructor would duplicate what the layout manager already knows, and it would break as soon as the lookup changes.

Compatibility matters because every caller constructs the decoration with one-span items and the default lookup, with spanCount 2 or 3 and includeEdge false. For the default lookup, getSpanIndex(position, spanCount) is position % spanCount, getSpanSize is 1, and getSpanGroupIndex is position / spanCount. For a non-negative position, a group index of 0 means exactly position < spanCount. So the end column is column + 1, and every inset and top value comes out identical to today. Layout managers other than GridLayoutManager take a fallback path that keeps the modulo column, a span size of 1 and the old position < spanCount row test, so they also see no difference.

The lookup is queried with the decoration's own spanCount rather than the manager's. The formulas divide by that same value, so the results stay consistent. Callers probably always pass the count they gave the layout manager anyway. As a safeguard I clamp the span size to between 1 and spanCount - column. A lookup that reports more spans than are left in the row would otherwise push the right inset past the outer edge, or below zero without includeEdge.

getChildAdapterPosition returns RecyclerView.NO_POSITION for a child whose item is being removed. A custom lookup may index into its own data and fail on -1, so I only consult the lookup when the position is not NO_POSITION. In that case the fallback values apply, so the offsets for such a child are exactly what the current code produces. That avoids a crash without changing anything visible during removal animations.

With the lookup in place the header example works out. With includeEdge, the header at position 0 gets left 30, right 3 * 30 / 3 = 30 and top 30. Position 1 is column 0 of row 1, so it gets left 30, right 10 and no top inset. Positions 2 and 3 get 20/20 and 10/30, so the inner gaps are 10 + 20 = 30 again. Without includeEdge the header gets 0 and 0, and position 1 gets 0 and 20 with a top of 30, matching the "columns 0/20, 10/10 and 20/0" comment for the rows below.

Besides the import of GridLayoutManager, the comments have to follow the code. The class header should explain where the column comes from. The comment above the calculation no longer holds as written, and the formula comments for the right inset should mention the end column. A test should check three things. First, with the default lookup the offsets for the first few positions match the old numbers for both includeEdge values. Second, with a lookup that makes position 0 span the full width, the header gets symmetric insets and the next item gets the insets of column 0 and the top of a second row. Third, a NO_POSITION child does not call the lookup.

@@ -1,8 +1,11 @@
 /*
  * Computes per-item offsets for a grid of spanCount columns so that each column gets the same
- * usable width. An item's column is its adapter position modulo spanCount. Left and right insets
- * are split in proportion, so one item's right inset plus the next item's left inset always adds
- * up to spacing. With includeEdge the outer left and right edges and the first row's top also get
+ * usable width. With a GridLayoutManager, an item's first column, the number of columns it covers
+ * and its row come from the manager's SpanSizeLookup, so items wider than one span keep the grid
+ * lined up; with any other layout manager the column is the adapter position modulo spanCount.
+ * Left and right insets are split in proportion, so one item's right inset plus the next item's
+ * left inset always adds up to spacing. With includeEdge the outer left and right edges and the
+ * first row's top also get
  * spacing; without it only the gaps between items are filled.
  */
 package app.identify.core.ui.widget.decoration;
@@ -10,6 +13,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GridIncludeEdgeDecoration extends RecyclerView.ItemDecoration {
@@ -29,11 +33,23 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // The column is taken from the adapter position, so this assumes every item fills one span
-        // and each row starts at a multiple of spanCount.
+        // Without a GridLayoutManager the column is taken from the adapter position, which assumes
+        // every item fills one span and each row starts at a multiple of spanCount. With one, the
+        // SpanSizeLookup tells where the item starts, how many columns it covers and its row.
         int position = parent.getChildAdapterPosition(view);// item position
         placeholderInt(true, false);
         int column = position % spanCount; // item column
+        int spanSize = 1; // number of columns the item covers
+        boolean firstRow = position < spanCount;
+
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (position != RecyclerView.NO_POSITION && layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            column = lookup.getSpanIndex(position, spanCount);
+            spanSize = Math.max(1, Math.min(lookup.getSpanSize(position), spanCount - column));
+            firstRow = lookup.getSpanGroupIndex(position, spanCount) == 0;
+        }
+        int endColumn = column + spanSize; // first column after the item
 
         // Example with spacing 30 and spanCount 3: column 0 gets left 30 and right 10, column 1
         // gets 20 and 20, and column 2 gets 10 and 30. Each item loses 40 in total, and each inner
@@ -41,25 +57,25 @@
         if (includeEdge) {
             // spacing - column * ((1f / spanCount) * spacing)
             outRect.left = spacing - column * spacing / spanCount;
-            // (column + 1) * ((1f /    spanCount) * spacing)  
-            outRect.right = (column + 1) * spacing / spanCount;
+            // endColumn * ((1f /    spanCount) * spacing)
+            outRect.right = endColumn * spacing / spanCount;
             placeholderInt(true, false);
 
-            if (position < spanCount) { // top edge 
+            if (firstRow) { // top edge 
                 outRect.top = spacing;
             }
             outRect.bottom = spacing; // item bottom 
         } else {
             // column * ((1f / spanCount) * spacing)
             outRect.left = column * spacing / spanCount;
-            // spacing - (column + 1) * ((1f /    spanCount) * spacing)
-            outRect.right = spacing - (column + 1) * spacing / spanCount;
+            // spacing - endColumn * ((1f /    spanCount) * spacing)
+            outRect.right = spacing - endColumn * spacing / spanCount;
             placeholderInt(false, false);
 
             // Without edges, the same numbers give columns 0/20, 10/10 and 20/0. Only rows after
             // the first get a top inset, and no row gets a bottom inset, so rows are exactly
             // spacing apart with no outer margin.
-            if (position >= spanCount) {
+            if (!firstRow) {
                 outRect.top = spacing; // item top 
             }
         }
